Text-unit conversions in Density always apply the full user font scale. A caller laying out text in a tight space, such as a fixed-height bar, cannot keep it from growing past a chosen scale and still get matching numbers in both directions. Let callers give an upper limit on the font scale for a single conversion, for text units to dp and to pixels, and for dp and pixels back to text units. A limit above the current scale should have no effect, and one that is not a positive number should be rejected. Conversions without a limit must give today's results.

Every text-unit conversion here reads the fontScale property, directly or through another conversion. toDp on a packed text unit compares fontScale with FluidProperties.threshold, asks converterFor for that same scale, and falls back to fontScale * value. toSpFromDp does the mirror image, with dp / fontScale as its fallback. toPx on a text unit goes through toDp, and toSp goes through toSpFromDp. The scale is therefore fixed by the Density, and a caller has no say in it for one particular measurement.

That hurts where the space does not grow with the text. Take density 2.5, fontScale 2, a text unit of 12 and no converter for that scale. toDp gives 24 and toPx gives 60. If the layout only has room for text at 1.5 times, the caller wants 18 dp and 45 px. Today it has to unpack the value and redo the multiplication itself, and in doing so it loses the converter path that applies at or above the threshold.

The way back is just as awkward. If the caller works out 45 px by hand and passes it to toSp, the pixels become 18 dp, which are then divided by the full scale of 2, so 9 is packed instead of the original 12. With a limit of 1.5 accepted in both directions, 12 becomes 45 px and 45 px becomes 12 again. So I want the limit on all four conversions, not only on the one that leads to pixels.

I limit the scale, not the result. Clamping the output to value times the limit would look simpler, but at or above the threshold the converter decides the outcome, and it probably does not scale every size by the same factor. A clamp on the result would then mix the curve of one scale with the straight line of another, and it would have no clear inverse. Choosing the smaller of fontScale and the limit first, and then running the usual conversion with that number, means limited text behaves exactly as it would for a user whose font scale is that number.

To do this without two copies of the threshold logic, I move each body into a private function that takes the scale as a parameter: spToDp for text units to dp and dpToSp for the reverse. The existing toDp and toSpFromDp pass fontScale and so compute what they do now. The limited forms pass the result of limitedFontScale. Inside the shared bodies, the threshold comparison, the converter lookup and the fallback arithmetic must all use the same scale. Leaving the lookup on fontScale would pick a converter for the wrong size of text.

I add overloads and do not put a default parameter on the existing functions. Density is an interface, so other types implement it, and some of them may well override toDp or toPx with the present signatures. A new parameter on those would break such overrides, while a separate function with a body asks nothing of implementers. One consequence deserves attention: an implementer that replaces toDp on a text unit with its own arithmetic will not see that arithmetic used by the limited form, which goes to spToDp. Whether any implementer does so still has to be checked.

The limit itself needs a rule for bad input. Zero would turn every text unit into zero dp on the plain path and make the reverse divide by zero, and a negative limit would flip signs. Neither can be meant, so limitedFontScale requires the limit to be greater than zero, and that comparison also rejects NaN. I keep this check out of the path without a limit: an odd fontScale gives whatever it gives now and does not start to throw. Limits below 1 stay allowed, since they are a literal upper bound, and infinity simply means no limit.

The boundaries follow from taking the minimum. A limit of 2 with fontScale 1.3 leaves 1.3 in use, so the answer equals that of the conversion without a limit. When fontScale is above the threshold but the limit is below it, the plain multiplication or division is used and no converter is looked up. When the limit equals the threshold and fontScale is higher, the comparison is still at or above, so the converter path is taken. converterFor will now be asked for scales that are not the user's own setting; it takes any scale as an argument and its null result is already handled, so I expect that to be fine.

The type check stays in front of the unpacking. In spToDp it is the same TypeUtil.fail call, and the limited toPx repeats the check that the existing toPx makes, so a value that is not an Sp fails there with the same message. Density is not affected by the limit, because only text scaling is being bounded, and the comments say so. The header comment describes text-unit conversions as using fontScale, so it gains a sentence on the limit, and the fallback comment now speaks of the scale in use.

Tests should pin the numbers above with a scale that has no converter: 12 at fontScale 2 and limit 1.5 gives 18 dp and, at density 2.5, 45 px, and 45 px packs 12 again. They should also show that a limit above fontScale matches the conversion without one in all four cases, that zero, a negative number and NaN are rejected, and that a limit on the threshold takes the converter path. A case with a real converter should compare the limited result with that of a Density whose fontScale is the limit itself.

@@ -3,7 +3,8 @@
  * properties. Pixel conversions multiply or divide by density. Text-unit conversions use
  * fontScale, and at or above FluidProperties.threshold they use the converter returned by
  * converterFor when one exists. Sizes are packed Longs, with the marker value mapped to an
- * unspecified result.
+ * unspecified result. Text-unit conversions that take a maxFontScale use fontScale or that
+ * limit, whichever is smaller.
  */
 package app.units3
 
@@ -17,6 +18,15 @@
     val density: Float
 
     val fontScale: Float
+
+    /**
+     * The smaller of fontScale and the limit, so fontScale 2 with a limit of 1.5 gives 1.5. The
+     * limit must be positive; NaN is rejected too.
+     */
+    private fun limitedFontScale(maxFontScale: Float): Float {
+        require(maxFontScale > 0f) { "maxFontScale must be positive" }
+        return minOf(fontScale, maxFontScale)
+    }
 
     /**
      * Either infinity maps to Int.MAX_VALUE; otherwise the value is rounded, so density 2.5 and dp
@@ -33,24 +43,40 @@
      * Rejects any type other than the one named in the header comment, then scales the unpacked
      * value. Without a converter, fontScale 1.5 and value 12 give 18.
      */
-    fun toDp(sp: Long): Float {
+    fun toDp(sp: Long): Float = spToDp(sp, fontScale)
+
+    /**
+     * Converts as if fontScale were at most maxFontScale. Without a converter, fontScale 2, a limit
+     * of 1.5 and value 12 give 18.
+     */
+    fun toDp(sp: Long, maxFontScale: Float): Float = spToDp(sp, limitedFontScale(maxFontScale))
+
+    private fun spToDp(sp: Long, scale: Float): Float {
         if (!UnitKind.isSame(PackedUnit.typeOf(sp), 4294967296L)) {
             TypeUtil.fail("Only Sp can convert to Px")
         }
         val value = PackedUnit.valueOf(sp)
-        if (fontScale >= FluidProperties.threshold) {
-            val converter = FluidProperties.converterFor(fontScale)
+        if (scale >= FluidProperties.threshold) {
+            val converter = FluidProperties.converterFor(scale)
             if (converter != null) {
                 return converter.b(value)
             }
         }
-        return fontScale * value
+        return scale * value
     }
 
     fun toPx(sp: Long): Float {
         check(UnitKind.isSame(PackedUnit.typeOf(sp), 4294967296L)) { "Only Sp can convert to Px" }
         // The result is the scaled value multiplied by density.
         return toPx(toDp(sp))
+    }
+
+    /**
+     * Limits only the font scale; density still applies in full.
+     */
+    fun toPx(sp: Long, maxFontScale: Float): Float {
+        check(UnitKind.isSame(PackedUnit.typeOf(sp), 4294967296L)) { "Only Sp can convert to Px" }
+        return toPx(toDp(sp, maxFontScale))
     }
 
     /**
@@ -74,18 +100,31 @@
             e1.f_2.c
         }
 
-    fun toSpFromDp(dp: Float): Long =
-        if (fontScale >= FluidProperties.threshold) {
-            val converter = FluidProperties.converterFor(fontScale)
+    fun toSpFromDp(dp: Float): Long = dpToSp(dp, fontScale)
+
+    /**
+     * The reverse of toDp with the same maxFontScale.
+     */
+    fun toSpFromDp(dp: Float, maxFontScale: Float): Long =
+        dpToSp(dp, limitedFontScale(maxFontScale))
+
+    private fun dpToSp(dp: Float, scale: Float): Long =
+        if (scale >= FluidProperties.threshold) {
+            val converter = FluidProperties.converterFor(scale)
             // If converterFor returns null, this falls back to plain division, so dp 16 at
-            // fontScale 2 packs 8.
-            LocalStorage.packTextUnit(converter?.a(dp) ?: (dp / fontScale), 4294967296L)
+            // scale 2 packs 8.
+            LocalStorage.packTextUnit(converter?.a(dp) ?: (dp / scale), 4294967296L)
         } else {
-            LocalStorage.packTextUnit(dp / fontScale, 4294967296L)
+            LocalStorage.packTextUnit(dp / scale, 4294967296L)
         }
 
     /**
      * The pixels are divided by density first, and the result then goes through toSpFromDp.
      */
     fun toSp(px: Float): Long = toSpFromDp(toDp(px))
+
+    /**
+     * The reverse of toPx with the same maxFontScale.
+     */
+    fun toSp(px: Float, maxFontScale: Float): Long = toSpFromDp(toDp(px), maxFontScale)
 }
